The key state can tell whether a key or touch region is down, was just pressed or was just released, but not how long it has been held. Menus that should step while a direction is held, and actions that fire on a long press, cannot be built from these three answers. Each caller would have to count frames itself, and it would easily drift from the frame-stable state. The state should track, per key and motion bit, how many frames it has been down. It should offer queries for hold length, for a one-shot long press and for auto-repeat. All answers must stay consistent within a frame and be cleared by reset.

The class keeps two independent bit sets, one for plain key bits and one for motion bits. A motion bit is chosen by setting bit 31 of the argument, so 0x80000004 names the motion bit of value 4 and plain 4 names the key bit of value 4. Events and touch regions OR bits into downMask and pressMask, or into their motion counterparts, whenever they arrive. Once per frame, nextFrame shifts downNow into downPrev, copies the pending mask into downNow and clears whatever was released. isDown, isJustPressed and isJustReleased compare only downNow and downPrev, which is why every query in a frame agrees.

That design only looks one frame back. A bit held for two frames and a bit held for two hundred look identical: isDown is true and both edge queries are false. The game has no way to auto-repeat a d-pad direction in a menu, or to react to a long press on a touch region, without help from outside this class. The natural outside help is a counter in each caller. It would be incremented whenever isDown is true, but it would need resetting on release, on scene changes and whenever the state is reset. Callers that hold a mask of several bits would also have to count each bit separately. That bookkeeping belongs next to the frame shift.

So I want a consecutive-down count per bit, for both sets, advanced exactly where downNow changes. Two int arrays of 31 entries cover bits 0 to 30. That is every bit a plain argument can carry, because an argument with bit 31 set goes to the motion set. The motion set, after the 0x7FFFFFFF mask, uses the same 31 positions. The arrays are final and sized by a BIT_COUNT constant. That keeps the loops honest and avoids reaching for bit 31, which would be meaningless here.

The counts are advanced at the end of nextFrame, after downNow and motionDownNow hold their new values. For every bit set in the new current mask, the count goes up by one. Every other bit goes back to zero. This gives a useful invariant: a count is positive exactly when the bit is set in downNow, so the hold length never disagrees with isDown. A count of 1 means the bit is set now but its count was 0 the frame before. That happens exactly when the bit was clear in what is now downPrev, which is isJustPressed for that single bit. Updating inside the synchronized nextFrame also means the counts change under the same lock and at the same moment as the masks the other queries read.

I also looked at the alternatives the code itself hints at. onKeyDown receives a KeyEvent, and its repeat count would give auto-repeat for hardware keys. But touch regions and motion bits go through markDown or write downMask directly and never carry such a count. A hardware-only answer would split behaviour between input sources. Storing press timestamps instead of frame counts would make the answer depend on wall-clock time. Two queries in the same frame could then disagree, which is exactly what the frame-stable design exists to prevent. Counting frames in nextFrame keeps the class's own rule.

On top of the counts I want three queries, each taking an argument in the same form as isDown. The first returns the hold length: the largest count among the given bits, or 0 if none is down. Because counts are positive exactly when the bit is in downNow, this value is positive exactly when isDown is true for the same argument. I will say so in its comment.

The second is a one-shot long press. It is true only on the frame where any of the given bits reaches exactly the requested count. Asking for 30 frames fires once, on the thirtieth frame of the hold, however long the bit stays down afterwards. A request below 1 never matches, because no down bit has a count below 1 and a count of 0 means the bit is not down at all.

The third is auto-repeat, taking a delay and an interval. For a single bit it is true on the frame the count is 1. After that it is true once the count reaches 1 plus the delay, and then every interval frames. I compute past as held minus 1 minus the delay and fire when past is at least 0 and divisible by the step. A negative delay is clamped to 0 and an interval below 1 is clamped to 1, so a bad argument cannot cause a division by zero or a negative-remainder surprise. With several bits in the argument, each bit is tested on its own and any match answers true. That is what a menu wants when left and right share a mask.

Take d-pad left, key code 21, which keyCodeToMask maps to 8, held for forty frames. Today, isJustPressed(8) is true on the first frame and isDown(8) on all forty, and nothing else distinguishes the frames. With the counts, the hold length for 8 reads 1, 2, 3 and so on up to 40. Auto-repeat with delay 20 and interval 5 is true at counts 1, 21, 26, 31 and 36. At 21, past is 21 minus 1 minus 20, which is 0. At 26, past is 5. The long-press query with 30 is true only at count 30.

One existing quirk needs a check. The nextFrame comment says a bit that is set down and pressed within the same frame still reads as down for one frame. In that case downNow takes the bit, so its count becomes 1, and on the following frame it drops to 0. Auto-repeat therefore fires once for such a tap, matching isJustPressed, and the hold length reads 1 and then 0. The unmapped-key bit 1073741824 that onKeyDown still ORs in is bit 30. It gets a count like any other bit, which is consistent with isDown already reporting it.

Overflow is theoretical, since an int of frames lasts far beyond any session. Still, I stop the increment at Integer.MAX_VALUE so a stuck bit can never wrap to a negative count and break the invariant. reset must clear both arrays together with the masks. Otherwise a scene loaded after a reset could see a stale hold length on a bit that downNow no longer has. I fill them with zero using java.util.Arrays, which needs a new import.

Other code changes are few. A small helper picks the array from bit 31 of the argument, mirroring the branch the existing queries use. The header comment and the nextFrame comment both describe what nextFrame does, so both gain a sentence about the counts. Nothing existing changes meaning. The masks, the three edge queries, onKeyDown, onKeyPressed, markDown and markPressed keep their lines. Callers that only use isDown, isJustPressed and isJustReleased, and code that writes downMask and pressMask directly, behave as before.

A test should pin down the invariant between the hold length and isDown across a press, a hold and a release. It should check that a count of 1 coincides with isJustPressed for a single bit. It should check the exact firing frames of auto-repeat for delay 20 and interval 5, that the long-press query fires once, and that the tap pressed within one frame gives a count of 1 and then 0. It should also check that reset zeroes the counts for both sets, including a motion argument such as 0x80000004.

@@ -2,11 +2,14 @@
  * Keeps frame-stable key state in two bit sets: plain key bits, and motion bits chosen by setting
  * bit 31 of the argument. Events and touch regions OR bits into the pending masks at any time.
  * nextFrame copies those masks into the current/previous pair that isDown, isJustPressed and
- * isJustReleased read, so all queries within one frame agree.
+ * isJustReleased read, so all queries within one frame agree. nextFrame also counts, for each of
+ * the 31 usable bits in both sets, how many consecutive frames it has read as down, which
+ * getHeldFrames, isHeldFor and isRepeated read for long presses and auto-repeat.
  */
 package app.input.touch;
 
 import android.view.KeyEvent;
+import java.util.Arrays;
 
 public final class KeyState {
   private static int downNow = 0;
@@ -17,11 +20,16 @@
   private static int motionDownPrev = 0;
   private static int motionDownMask = 0;
   private static int motionPressMask = 0;
+  private static final int BIT_COUNT = 31;
+  private static final int[] keyHeldCounts = new int[BIT_COUNT];
+  private static final int[] motionHeldCounts = new int[BIT_COUNT];
 
   /**
    * Bits in pressMask are cleared from downMask only after downNow has taken them. A bit set down
    * and then pressed within one frame still reads as down for one frame, then as just released on
-   * the next.
+   * the next. After the copy, each bit's hold count grows by one if the bit reads as down in
+   * downNow (or motionDownNow) and drops to zero otherwise, so a bit just pressed this frame has a
+   * count of 1.
    */
   public static synchronized void nextFrame() {
     downPrev = downNow;
@@ -32,6 +40,8 @@
     motionDownNow = motionDownMask;
     motionDownMask &= ~motionPressMask;
     motionPressMask = 0;
+    advanceHeldCounts(keyHeldCounts, downNow);
+    advanceHeldCounts(motionHeldCounts, motionDownNow);
   }
 
   /**
@@ -62,6 +72,8 @@
     motionDownPrev = 0;
     motionDownMask = 0;
     motionPressMask = 0;
+    Arrays.fill(keyHeldCounts, 0);
+    Arrays.fill(motionHeldCounts, 0);
   }
 
   public static synchronized void markPressed(int i) {
@@ -114,6 +126,62 @@
   }
 
   /**
+   * Returns how many consecutive frames, up to and including the current one, the longest-held of
+   * the given bits has read as down, or 0 if none of them is down now. The argument takes the same
+   * form as for isDown, so getHeldFrames(i) > 0 exactly when isDown(i) is true.
+   */
+  public static int getHeldFrames(int i) {
+    int[] counts = heldCountsFor(i);
+    int bits = 0x7FFFFFFF & i;
+    int longest = 0;
+    for (int b = 0; b < BIT_COUNT; b++) {
+      if ((bits & (1 << b)) != 0 && counts[b] > longest)
+        longest = counts[b];
+    }
+    return longest;
+  }
+
+  /**
+   * True only on the frame in which any of the given bits has been down for exactly the given
+   * number of consecutive frames, so a long press fires once however long the bit stays down.
+   * A frame count below 1 never matches.
+   */
+  public static boolean isHeldFor(int i, int frames) {
+    if (frames < 1)
+      return false;
+    int[] counts = heldCountsFor(i);
+    int bits = 0x7FFFFFFF & i;
+    for (int b = 0; b < BIT_COUNT; b++) {
+      if ((bits & (1 << b)) != 0 && counts[b] == frames)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True on the frame any of the given bits is just pressed and, while it stays down, again once
+   * it has been held for delay more frames and every interval frames after that. Each bit is
+   * tested on its own. A delay below 0 counts as 0 and an interval below 1 counts as 1.
+   */
+  public static boolean isRepeated(int i, int delay, int interval) {
+    int wait = delay < 0 ? 0 : delay;
+    int step = interval < 1 ? 1 : interval;
+    int[] counts = heldCountsFor(i);
+    int bits = 0x7FFFFFFF & i;
+    for (int b = 0; b < BIT_COUNT; b++) {
+      if ((bits & (1 << b)) == 0)
+        continue;
+      int held = counts[b];
+      if (held == 1)
+        return true;
+      int past = held - 1 - wait;
+      if (held > 1 && past >= 0 && past % step == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Maps key codes to key bits, with several codes sharing one bit; any code not listed gets
    * 1073741824.
    */
@@ -159,4 +227,21 @@
     }
     return mask;
   }
+
+  private static int[] heldCountsFor(int i) {
+    return (0x80000000 & i) != 0 ? motionHeldCounts : keyHeldCounts;
+  }
+
+  /**
+   * Raises the count of every bit set in now by one, stopping at Integer.MAX_VALUE, and clears the
+   * count of every other bit.
+   */
+  private static void advanceHeldCounts(int[] counts, int now) {
+    for (int b = 0; b < BIT_COUNT; b++) {
+      if ((now & (1 << b)) == 0)
+        counts[b] = 0;
+      else if (counts[b] < Integer.MAX_VALUE)
+        counts[b]++;
+    }
+  }
 }
